Once shots have cut every solid pixel out of a terrain piece, the piece stays in play as if nothing had happened. Each further change still uploads a fully transparent texture and draws it every frame, and the game has no way to ask whether a piece is gone. That matters for effects and rules that react to terrain being destroyed, such as the spider web piece that projectiles create. A piece should be able to report that it has been cut away completely, and a piece with nothing solid left should no longer be uploaded or drawn.

A piece keeps its ARGB image in pixels, and a pixel counts as solid when its alpha byte is non-zero. The cutting code works on pixels directly. It checks that a pixel's alpha is non-zero before touching it and then sets dirty. Later, draw sees dirty, makes the piece's own ImageRef if it does not have one yet, or disposes the old texture, and uploads all width × height pixels before calling drawTileAt. Nothing in that path checks whether any solid pixel is left. A piece that has been cut down to nothing still gets one texture upload and then a draw call on every frame after that, and no caller can tell it apart from an intact piece without scanning the array itself.

The natural owner of "how much of this piece is left" is the piece. I want a private count of solid pixels plus a small helper that recounts it by testing each pixel against -16777216. That is the same alpha mask the cutting code uses, so both sides agree on what solid means. setImage sets the count right after it reads the image. draw recounts when it clears dirty, because the cutting code writes into pixels directly and gives the piece no other signal. The recount costs one pass over the array, and in draw it only runs on the frames that are dirty, though isDestroyed also recounts on each call while dirty is set, so it adds no real cost.

I considered a public field that the cutting code would keep up to date, decremented per cleared pixel. That would mean changing the cutting loop and trusting every future writer of pixels to keep the count right. Recounting on dirty keeps the change inside this class and cannot drift. The public query is a method, isDestroyed. If the piece is still dirty, meaning it was cut since the last draw, the method recounts first, so it answers correctly between a cut and the next frame. It does not clear dirty, so the next draw still uploads as before.

In draw, the dirty branch now recounts and does the old upload only when something solid remains. After that branch, a count of zero ends draw before drawTileAt. Pixels are only ever removed, and the cutting code only marks a piece dirty when it hits a solid pixel, so a piece that reaches zero never becomes dirty again. Its stale texture is therefore never drawn. I leave that texture undisposed rather than dispose it and keep a dangling reference in the ImageRef. setImage replaces the image anyway if a piece is ever reloaded.

The null image case needs care. The constructor can leave image null while a piece waits for its image from the load callback. In that state pixels is empty and the count is zero. isDestroyed must still say false there, so it also requires image != null. draw already returns early for a null image, so nothing changes for it. A piece whose image was fully transparent from the start now reports destroyed and is not drawn. Drawing it showed nothing before either, so nothing on screen differs.

Here is an example. Take a 10×10 piece with all 100 pixels opaque. After a cut that clears 30 of them, today's draw uploads and draws. The new draw counts 70, uploads, draws, and isDestroyed is false. Now a second cut clears the remaining 70, which the cutting code probably does by zeroing those pixels. Today that piece uploads a blank 10×10 texture and keeps drawing it every frame. With the new lines the count becomes 0, the upload and the drawTileAt call are skipped, and isDestroyed returns true, even if it is asked before that draw happens.

Nothing else has to move. The constructor, setImage's signature, the statics and groupIndex stay as they are, and the existing callers compile and behave the same for pieces that still have solid pixels. The class comment gains a sentence about the new query so its description of draw stays true.

A test should build an Entity with a known image and check that isDestroyed is false. It should then clear some pixels, set dirty, and check the answer is still false. Next it should clear the rest and check that isDestroyed is true before any draw, and that draw then makes no drawTileAt call. A last case should cover a piece constructed with a null image reporting false.

@@ -8,7 +8,8 @@
  * A destructible terrain piece at (x, y). pixels holds its ARGB image; a pixel with a non-zero
  * alpha byte is solid. LevelManager.paintPath cuts holes into pixels and sets dirty, and draw
  * uploads the changed pixels before drawing. The statics hold the hole masks that paintPath cuts
- * with: images[slot] and their ARGB pixels spritePixels[slot].
+ * with: images[slot] and their ARGB pixels spritePixels[slot]. Once every solid pixel has been cut
+ * away the piece reports itself destroyed and is no longer uploaded or drawn.
  */
 public final class Entity {
         /** Hole masks by slot: 0 h32x26, 1 and 2 smallhole, 3 h36x30, 4 rocket, 5 rangehole, 6 hrangcua, 7 hgrenade, 8 h14x12, 9 h55x50. */
@@ -35,6 +36,8 @@
         public ImageRef image;
         /** Whether image is this piece's own copy, so an upload does not touch other pieces. */
         private boolean ownImage;
+        /** Solid pixels left, counted when the image is taken and again after each cut. */
+        private int solidPixels;
 
         public Entity(int id, int x, int y, ImageRef image, boolean active) {
                 this.id = id;
@@ -56,6 +59,25 @@
                 this.height = texture.height;
                 this.pixels = new int[this.width * this.height];
                 image.draw(this.pixels, this.width, 0, this.width, this.height);
+                this.solidPixels = countSolidPixels();
+        }
+
+        /** Whether cuts have left no solid pixel in the piece; a piece without its image yet is not destroyed. */
+        public final boolean isDestroyed() {
+                if (this.dirty) {
+                        this.solidPixels = countSolidPixels();
+                }
+                return this.image != null && this.solidPixels == 0;
+        }
+
+        private int countSolidPixels() {
+                int count = 0;
+                for (int i = 0; i < this.pixels.length; i++) {
+                        if ((this.pixels[i] & -16777216) != 0) {
+                                count++;
+                        }
+                }
+                return count;
         }
 
         /** Hole mask slot for a shot of the given type. */
@@ -118,13 +140,19 @@
                 }
                 if (this.dirty) {
                         this.dirty = false;
-                        if (!this.ownImage) {
-                                this.image = new ImageRef(new PixelTexture());
-                                this.ownImage = true;
-                        } else if (this.image.image.texture != null) {
-                                this.image.image.texture.dispose();
+                        this.solidPixels = countSolidPixels();
+                        if (this.solidPixels != 0) {
+                                if (!this.ownImage) {
+                                        this.image = new ImageRef(new PixelTexture());
+                                        this.ownImage = true;
+                                } else if (this.image.image.texture != null) {
+                                        this.image.image.texture.dispose();
+                                }
+                                this.image.image.uploadPixels(this.width, this.height, this.pixels);
                         }
-                        this.image.image.uploadPixels(this.width, this.height, this.pixels);
+                }
+                if (this.solidPixels == 0) {
+                        return;
                 }
                 canvas.drawTileAt(this.x, this.y, 0, this.image, false);
         }
